Once the countdown overlay appears there is no way to back out. The overlay fills the whole screen and takes every touch, yet a tap does nothing. The service also treats every start command as a new countdown, so neither the user nor another part of the app can abort one that is already running. Tapping the overlay, or sending the service a cancel request, should stop the countdown at once. It should clear the number and shut the service down. Because no recording follows, the floating bubble should come back even when recording controls are enabled.

The service puts up a window that is MATCH_PARENT in both directions, with only FLAG_NOT_FOCUSABLE set. The comment on those params says the flag leaves key input to the windows behind. It says nothing about touches. Without FLAG_NOT_TOUCHABLE, every touch inside the window goes to the overlay, and the overlay has no click handling at all. So for the length of the countdown the screen is blocked, and there is nothing to do but wait.

onStartCommand has the same gap. It reads COUNTDOWN_DURATION and ISRECCONTROLS, builds a new CountDownTicker around countDownText and calls startCountDown. It never looks at the intent's action. Any component that wants to stop a countdown can only start another one, or stop the service from outside. In the second case onDestroy sends "HIDE_BUBBLE" whenever showControls is true, and true is the default when the extra is missing. That is probably the message meant for "recording is about to begin". After an abort it is the wrong one.

I want a single cancel path that both triggers use. A tap anywhere on the overlay and a start command carrying the action "CANCEL_COUNTDOWN" should both reach the same method. That method marks the countdown as cancelled, drops every pending tick, blanks the number and calls stopSelf(). I expose the action string as a public constant on the service. The known callers build their intents against CountDownService.class, so any of them, or a floating control, can refer to the constant instead of repeating the literal.

The tick cleanup already exists inside onDestroy. That code removes tickRunnable from the handler, sets the text to "" and hides the view, all inside a try block. I move it into a private helper that both onDestroy and the cancel method call. That way the two paths cannot drift apart. The helper also calls clearAnimation on the text view. The ticker's fadeAnimation is 1000 ms long, so a tap in the middle of a second would otherwise leave a half-faded digit running its animation after the text is blanked. The helper returns early when countDownTicker is null, which covers a cancel that arrives before any start command. The try block stays, so a null textView after a failed onCreate still only prints a stack trace, as it does today.

For the tap trigger, I set an OnClickListener on overlayView right after the blur filter is applied in addCountDownView. Setting a click listener makes the root view clickable. The window is already touchable, so no flag changes are needed. I correct the layout params comment so that it says touches still land on the overlay, which is what makes the tap possible. I considered turning the overlay into a small wrap_content window so the rest of the screen stays usable. That would change how the countdown looks, and it still would not give the user a way to cancel. Keeping the full-screen window and letting it consume the tap is both smaller and more useful.

For the command trigger, onStartCommand checks the action before it reads the duration. A cancel intent carries no COUNTDOWN_DURATION. Letting it fall through would overwrite the static countDownDuration with 0 and start a fresh countdown showing "0", which is the opposite of what the caller asked for. So the cancel branch calls cancelCountDown and returns START_NOT_STICKY straight away. On every other command I reset the cancelled flag to false. That matters only when a new start reaches the same instance before it is destroyed. In that case the new countdown must not inherit the earlier cancellation.

In onDestroy, the bubble action becomes "HIDE_BUBBLE" only when showControls is true and the countdown was not cancelled. In every other case it is "SHOW_BUBBLE". Callers can notice this. Before, a service with ISRECCONTROLS true always hid the bubble on destruction. Now an aborted countdown shows it. The overlay is still removed before the ticker cleanup, so it disappears even if that cleanup throws.

Repeated calls need a guard. The user can tap several times, and a cancel command can arrive while a tap is being handled. cancelCountDown returns immediately once countDownCancelled is set, so stopSelf() is requested once and the cleanup runs once from the cancel path. onDestroy then calls the helper a second time. That is harmless: removeCallbacks on an empty queue does nothing, and setting "" and GONE again changes nothing.

Consider a start with COUNTDOWN_DURATION 3 and ISRECCONTROLS true. As the comment in startCountDown states, tickRunnable runs at 0, 1000, 2000 and 3000 ms. Today a tap at 1500 ms does nothing. The remaining runs at 2000 and 3000 ms happen, and whatever the ticker does at the end probably follows. When the service is destroyed, "HIDE_BUBBLE" is sent. With the new lines, the same tap removes the posts still pending at 2000 and 3000 ms and clears the digit and its animation. The service stops, and onDestroy sends "SHOW_BUBBLE". The ticker probably hands over to recording only when it reaches its last tick, so removing those posts should keep recording from starting. That still has to be checked against CountDownTicker, because the handover logic lives there.

Now take a command with action "CANCEL_COUNTDOWN" and no extras. Today it reads a duration of 0, shows "0", posts only the immediate tick and leaves the service running. With the change, it reads no extras, starts nothing, clears any countdown in progress and stops the service. The static countDownDuration keeps the last real duration, because the cancel branch returns before the assignment.

Ordinary starts must behave exactly as before. The existing test calls onStartCommand with the intent that started the service and expects the text to be "3" afterwards. That intent has no action. ACTION_CANCEL_COUNTDOWN.equals(null) is false, so the normal path runs unchanged. The constant is the receiver of equals, so a null action cannot throw there.

The bubble message is part of the protocol with MFloatingServices. I keep both strings exactly as they are and change only which one is chosen in the cancelled case. Nothing else in that exchange changes, and no new message is introduced. The fields that other code or tests may read, such as countDownText, countDownTicker and the static countDownDuration, keep their names and meaning.

A test should pin down four behaviours. First, a normal start with duration 3 still shows "3". Second, a second start command with the cancel action leaves the text empty and GONE and does not replace countDownDuration. Third, after a cancel, destroying the service sends "SHOW_BUBBLE" to MFloatingServices even though ISRECCONTROLS defaulted to true. Fourth, without a cancel, destruction still sends "HIDE_BUBBLE". A click on overlayView after a start should behave the same as the cancel command, and a second click should not trigger a second stop.

@@ -3,8 +3,10 @@
  * with a solid blur mask, and drives that number through a ticker object. onCreate inflates and
  * attaches the overlay. Each onStartCommand reads the duration and the controls flag, wraps the
  * overlay's text view in a new ticker and starts it. The ticker's handler gets one immediate post
- * plus one delayed post per second. onDestroy detaches the overlay, cancels pending ticks and
- * sends MFloatingServices "HIDE_BUBBLE" when controls are on, otherwise "SHOW_BUBBLE".
+ * plus one delayed post per second. A tap on the overlay, or a start command with the action
+ * "CANCEL_COUNTDOWN", cancels the pending ticks and stops the service. onDestroy detaches the
+ * overlay, cancels pending ticks and sends MFloatingServices "HIDE_BUBBLE" when controls are on
+ * and the countdown was not cancelled, otherwise "SHOW_BUBBLE".
  */
 package com.syvinix.apps.screen.recorder.with.trimmer.screenrecorder;
 
@@ -44,6 +46,15 @@
     public static int countDownDuration;
     public boolean showControls;
     public CountDownTicker countDownTicker;
+    /**
+     * Action of a start command that cancels a running countdown instead of starting a new one.
+     */
+    public static final String ACTION_CANCEL_COUNTDOWN = "CANCEL_COUNTDOWN";
+    /**
+     * Set once the countdown is cancelled, so onDestroy brings the bubble back and further taps
+     * do nothing. A later ordinary start command clears it again.
+     */
+    public boolean countDownCancelled;
 
     public void addCountDownView() {
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -55,6 +66,7 @@
 
         // Filling both dimensions covers the screen, FLAG_NOT_FOCUSABLE leaves key input to the
         // windows behind, and TRANSLUCENT keeps the layout's transparent areas see-through.
+        // Touches still land on the overlay, which is what lets a tap cancel the countdown.
         layoutParams = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -75,6 +87,15 @@
         // software layer first.
         countDownText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         countDownText.getPaint().setMaskFilter(blurMaskFilter);
+
+        // A tap anywhere on the overlay cancels the countdown; the window has no
+        // FLAG_NOT_TOUCHABLE, so the root view receives the click.
+        overlayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCountDown();
+            }
+        });
 
     }
 
@@ -92,6 +113,34 @@
             e.printStackTrace();
             // without its window the overlay is not attached, so onDestroy has nothing to remove
             if (countDownText == null) overlayView = null;
+        }
+    }
+
+    /**
+     * Stops a running countdown before it reaches its end and shuts the service down. Calling it
+     * again, or before any start command, does nothing more than the first call.
+     */
+    public final void cancelCountDown() {
+        if (countDownCancelled) return;
+        countDownCancelled = true;
+        clearCountDown();
+        stopSelf();
+    }
+
+    /**
+     * Drops every pending tick and blanks the number, so nothing of the countdown stays on screen
+     * or in the handler queue.
+     */
+    private void clearCountDown() {
+        if (countDownTicker == null) return;
+        try {
+            countDownTicker.handler.removeCallbacks(countDownTicker.tickRunnable);
+            // A tap mid-second would otherwise leave the fade running on the blanked digit.
+            countDownTicker.textView.clearAnimation();
+            countDownTicker.textView.setText("");
+            countDownTicker.textView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -141,23 +190,25 @@
         // throws.
         if (overlayView != null) windowManager.removeView(overlayView);
 
-        try {
-            if (countDownTicker != null) {
-                countDownTicker.handler.removeCallbacks(countDownTicker.tickRunnable);
-                countDownTicker.textView.setText("");
-                countDownTicker.textView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        clearCountDown();
+
+        // A cancelled countdown leads to no recording, so the bubble comes back whatever the
+        // controls flag says.
         Intent timeIntent = new Intent(this, MFloatingServices.class);
-        timeIntent.setAction((showControls) ? "HIDE_BUBBLE" : "SHOW_BUBBLE");
+        timeIntent.setAction((showControls && !countDownCancelled) ? "HIDE_BUBBLE" : "SHOW_BUBBLE");
         startService(timeIntent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A cancel command stops the countdown that is running; it carries no duration and must
+        // neither overwrite the last one nor start a new countdown.
+        if (ACTION_CANCEL_COUNTDOWN.equals(intent.getAction())) {
+            cancelCountDown();
+            return START_NOT_STICKY;
+        }
+        countDownCancelled = false;
 
         // A missing extra gives 0, which shows "0" and schedules no delayed ticks.
         countDownDuration = intent.getIntExtra("COUNTDOWN_DURATION", 0);
